The course file tests only cover input that is handed over smoothly and complete. The sample is read straight from disk, and the one broken stream is refused because of its type code. Nothing checks that a course loads correctly when the stream delivers its data in tiny portions, as a stream is allowed to do, or that a file ending before its type code is refused with an IOException. Please cover both. The sample must pass exactly the same checks however it is delivered, and every existing check must stay. Only tests should change.

The present tests exercise load in two ways. One opens the sample through a FileInputStream, loads it and checks the file name, course title and everything below. The other writes the UTF strings "1" and "course.dat" and the byte 99 into a buffer and expects load to refuse the result. Both streams are generous: a local file or a byte array normally returns as many bytes as are requested, so neither test says anything about a stream that returns fewer.

That matters because the InputStream contract lets a block read return less than the requested length. A reader that asks for a block and ignores the returned count works on a local file and silently goes wrong elsewhere. The format begins with length-prefixed strings, which is where such a mistake would bite. I expect load to go through DataInputStream, whose readUTF keeps reading until it has what it needs, but that is probably so rather than something these tests establish. Pinning it down is cheap.

The second gap is early end of input. The hand-built stream is complete up to its type code, so the refusal it provokes concerns the code's value. A file that stops inside the version string, or just before the type code, is a different failure and a likelier one in practice, since an interrupted copy produces exactly that. A caller should get an IOException there, not a file object that looks loaded.

For the first gap I want the same sample and the same assertions, only with a stingier stream. Copying the assertions into a second test would let the two drift apart, so I move them into a shared check that takes the loaded file. The existing test loads as before and then calls it, and the new test does the same after loading through the slow stream. Nothing in the assertions changes: the first is still that the file name is "course.dat", followed by the title "Sample Legacy Course" and the rest in the same order.

The slow stream can be a small FilterInputStream around the FileInputStream, overriding only the three-argument read so that it passes on a length of at most one. If a reader asks for 10 bytes, today's FileInputStream would normally return all 10 when that many remain, while the wrapper returns 1 and the reader has to ask again. I use Math.min rather than a plain 1 so that a request for zero bytes stays a request for zero bytes. The single-byte read needs no override, and the one-argument block read in FilterInputStream already goes through the three-argument form.

Both sample tests then need the path, so I hold it in a constant and move the remark about the working directory there, because it applies to each use. The new test closes its stream in a finally block like the existing one, so a failing load does not leave the file open.

For early end of input I reuse the hand-built bytes instead of cutting the sample. Their layout is fully known from the test itself: writeUTF puts a two-byte length before the characters, so "1" takes 3 bytes, "course.dat" takes 12, and the type code takes 1, which makes 16. Cutting the sample at arbitrary points would depend on where its records fall, and a cut near the end might remove nothing that load reads. With the small header, every shorter length definitely lacks at least the type code.

So the new test goes through every length from 0 to 15. At length 0 there is no input at all, at 2 the version's length is present but its character is not, and at 15 both strings are whole and only the type code is missing. Each of them has to end in an IOException. Length 16 is the complete header and stays with the existing type code test, which now gets its bytes from the shared builder; the bytes themselves are the same as before.

I deliberately check only the exception type for the shortened input and not EOFException or a message. A reader that uses readByte would raise EOFException at length 15, while one that treats the end marker as a code might report an unknown type code instead; both refuse the file, and the requirement goes no further than that. The failure message does include the length, because a loop that fails without saying where is tedious to investigate. The call to fail sits after the catch, so it is reached only when load returns normally.

The comment at the top speaks of "the other test" and describes a single rejected stream, which would no longer be accurate, so it has to describe the slow stream and the shortened input too. It should keep saying that the fixed message belongs to the unknown type code only. Whether load already meets both new expectations still has to be checked by running the tests; if it does not, the fault lies in the reader and the tests should stand.

@@ -1,8 +1,9 @@
 /*
  * Reads the sample course file and checks the course, lesson, topic and page values parsed from
- * it. The other test builds a minimal stream by hand with DataOutputStream: two UTF strings
- * followed by the type code byte 99. load must reject that stream with an IOException carrying a
- * fixed message.
+ * it, once straight from disk and once through a stream that gives out one byte per read. The
+ * other tests build a minimal stream by hand with DataOutputStream: two UTF strings followed by
+ * the type code byte 99. load must reject that stream with an IOException carrying a fixed
+ * message, and must reject every shorter piece of it with an IOException as well.
  */
 package com.zenvinor.legacy.io;
 
@@ -20,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -27,18 +29,42 @@
 
 public class CourseFileTest {
 
+  // The relative path is resolved against the working directory, so the tests must run from the
+  // project root.
+  private static final String SAMPLE = "sample/legacy/course.dat";
+
   @Test
   public void loadsTheSampleCourse() throws IOException {
     CourseInfoFile file = new CourseInfoFile();
-    // The relative path is resolved against the working directory, so the test must run from the
-    // project root.
-    InputStream in = new FileInputStream("sample/legacy/course.dat");
+    InputStream in = new FileInputStream(SAMPLE);
     // The finally block closes the stream even when load throws.
     try {
       file.load(in);
     } finally {
       in.close();
     }
+    checkSampleCourse(file);
+  }
+
+  @Test
+  public void loadsTheSampleCourseOneByteAtATime() throws IOException {
+    CourseInfoFile file = new CourseInfoFile();
+    // A stream may return fewer bytes than asked for; this one never returns more than one.
+    InputStream in = new FilterInputStream(new FileInputStream(SAMPLE)) {
+      @Override
+      public int read(byte[] b, int off, int len) throws IOException {
+        return super.read(b, off, Math.min(len, 1));
+      }
+    };
+    try {
+      file.load(in);
+    } finally {
+      in.close();
+    }
+    checkSampleCourse(file);
+  }
+
+  private static void checkSampleCourse(CourseInfoFile file) throws IOException {
     assertEquals("course.dat", file.getFileName());
 
     CourseInfo course = (CourseInfo) file.getValue();
@@ -71,7 +97,20 @@
   }
 
   @Test
-  public void unknownTypeCodeIsAnError() throws IOException {
+  public void headerCutShortIsAnError() throws IOException {
+    byte[] header = unknownTypeCodeHeader();
+    // Every length tried here lacks at least the type code, the last byte of the header.
+    for (int length = 0; length < header.length; length++) {
+      try {
+        new CourseInfoFile().load(new ByteArrayInputStream(header, 0, length));
+      } catch (IOException e) {
+        continue;
+      }
+      fail("a course file cut off after " + length + " bytes was read");
+    }
+  }
+
+  private static byte[] unknownTypeCodeHeader() throws IOException {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     DataOutputStream out = new DataOutputStream(bytes);
     // writeUTF writes a two-byte length followed by modified UTF-8 bytes. The strings match the
@@ -80,9 +119,13 @@
     out.writeUTF("course.dat");
     out.writeByte(99);
     out.close();
+    return bytes.toByteArray();
+  }
 
+  @Test
+  public void unknownTypeCodeIsAnError() throws IOException {
     try {
-      new CourseInfoFile().load(new ByteArrayInputStream(bytes.toByteArray()));
+      new CourseInfoFile().load(new ByteArrayInputStream(unknownTypeCodeHeader()));
       // Reached only if load returns normally. fail throws AssertionError, which the IOException
       // catch below does not catch.
       fail("a course file with type code 99 was read");
